The thermostatic radiator valve recommendation uses one fixed rule. A central installation with radiators or convectors only qualifies if it already has a room thermostat and its valves are none or manual. Some studies need a looser rule. They want to offer thermostatic valves even where no room thermostat is recorded, or to narrow or widen the set of current valve types that count as worth upgrading. Please make both parts of the rule configurable when the handler is created. The existing default must stay exactly as it is. Configurations that make no sense should be rejected at once.

Today getRenovatables walks every installation of the file's heating and keeps one only when five conditions all hold. It must be used in the result and of central type. Its emission mode must be RADIATORS_CONVECTORS. Boolean.TRUE.equals(getHasRoomThermostat()) must be true. EnumUtil.equalsOneOf(getRadiatorValveType(), NONE, MANUAL) must be true. The last two conditions are written straight into the expression. So a caller cannot, for example, offer thermostatic valves on an installation whose room thermostat flag is FALSE or null. Nor can it decide that only NONE should count. The only way to vary the rule today is a second, near-identical handler, and I would rather not duplicate the class for that.

I'll keep the handler's shape and make it carry two pieces of configuration. One is a boolean saying whether a room thermostat is required. The other is the array of valve types that make an installation renovatable. A no-argument constructor delegates to the configurable one with true and a private static default array of NONE and MANUAL. The factory that builds this handler probably uses the implicit no-argument constructor now, so it keeps compiling and gets the same rule. The class has no explicit constructor today, so the super() call to AbstractTechniqueHandler stays implicit as before.

The configurable constructor takes the valve types as varargs, so a caller can write a rule like this: new handler, false, then MANUAL. I considered a setter instead. But a handler whose rule can change between getRenovatables and rollbackBlocked invites mistakes, so the two fields are final. I also considered an EnumSet. That would need another import and a conversion back to an array for EnumUtil.equalsOneOf, which the file already calls with separate enum values. Keeping a defensive copy made with Arrays.copyOf lets me pass the array straight to the same varargs call. I am assuming that call is a varargs signature, which its current use with two trailing values strongly suggests. The new import of java.util.Arrays serves both the copy and a getter that returns a copy.

Validation matters here, because a bad configuration would quietly produce nonsense recommendations. An empty or null array would match nothing, so the handler would never recommend anything. A null element might make installations with no recorded valve type qualify, depending on how equalsOneOf treats null. THERMOSTATIC as a renovatable type would make applyBlocked set THERMOSTATIC onto an installation that already has it. That is a recommendation with no effect. All three cases throw IllegalArgumentException from the constructor, and for a null element or THERMOSTATIC the message names the offending value.

In getRenovatables, the thermostat condition becomes a short-circuit: either roomThermostatRequired is false, or the flag must equal Boolean.TRUE. When the requirement is off, TRUE, FALSE and null all pass. The valve condition passes renovatableValveTypes instead of the two literals. The comment above the condition currently says that a null room thermostat flag leaves the installation out. That stays true only under the default, so I reword it. The class comment at the top and the pseudo-code comment above the class declaration both describe the fixed rule, so both get a short mention of the configurable parts.

applyBlocked and rollbackBlocked need no change. applyBlocked still stores the old value under radiatorValveType and sets THERMOSTATIC. Whatever renovatable type was there, NONE, MANUAL or anything else a caller allows, goes into that map entry. rollbackBlocked restores exactly that value. isImpactedByCoOwnership stays false.

Two examples show the behaviour. Take a central installation, used in the result, with RADIATORS_CONVECTORS, hasRoomThermostat FALSE and valve type MANUAL. Today it is skipped, because Boolean.TRUE.equals(FALSE) is false. With the default constructor it is still skipped. With a handler built from false and the defaults, it is returned. applyBlocked then saves MANUAL and sets THERMOSTATIC. Now take an installation with hasRoomThermostat TRUE and valve type MANUAL, under a handler built from true and NONE only. Today it qualifies. Under that handler it does not, because MANUAL is not in the configured array.

For tests, I would pin down several things. The no-argument constructor must give the same results as before for combinations of TRUE, FALSE and null thermostat flags with NONE, MANUAL, THERMOSTATIC and null valve types. With the requirement off, FALSE and null thermostat flags must qualify. A narrowed array must exclude MANUAL. The constructor must throw for no types, for a null element and for THERMOSTATIC. Changing the array passed in after construction must not change which installations qualify. The list from getRenovatableValveTypes must be a copy, so writing to it leaves the handler untouched.

Finally, I keep every existing name and signature. The four overridden methods keep their contracts, and nothing else in the file changes.

@@ -1,6 +1,8 @@
 /*
  * Recommends thermostatic radiator valves for central installations that heat with radiators or
  * convectors, already have a room thermostat, and have no radiator valves or only manual ones.
+ * Both the room thermostat requirement and the set of valve types that count as renovatable can
+ * be configured through the constructor; the no-argument constructor keeps the rule above.
  * applyBlocked saves the old valve type and sets THERMOSTATIC; rollbackBlocked puts the saved
  * value back.
  */
@@ -14,34 +16,82 @@
 import com.jalveria.util.EnumUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /*
  if(installation.getEmissionMode() == RADIATORS_CONVECTORS &&
- installation.getHasRoomThermostat() == true && installation.getRadiatorValveType() == NONE || MANUAL) radiatorValveType = THERMOSTATIC
+ (!roomThermostatRequired || installation.getHasRoomThermostat() == true) &&
+ installation.getRadiatorValveType() in renovatableValveTypes (default NONE || MANUAL)) radiatorValveType = THERMOSTATIC
  */
 public class TechniqueHeating7Handler extends
 		RecommendationFactory.AbstractTechniqueHandler<HeatInstallation> {
+
+	private static final RadiatorValveType[] DEFAULT_RENOVATABLE_VALVE_TYPES = {
+			RadiatorValveType.NONE, RadiatorValveType.MANUAL };
+
+	private final boolean roomThermostatRequired;
+
+	private final RadiatorValveType[] renovatableValveTypes;
+
+	/**
+	 * Default rule: a room thermostat is required and only NONE or MANUAL valves qualify.
+	 */
+	public TechniqueHeating7Handler() {
+		this(true, DEFAULT_RENOVATABLE_VALVE_TYPES);
+	}
+
+	/**
+	 * @param roomThermostatRequired when false, installations qualify whatever their room
+	 *            thermostat flag is, including null
+	 * @param renovatableValveTypes the current valve types that make an installation renovatable;
+	 *            must not be empty and must not contain null or THERMOSTATIC
+	 */
+	public TechniqueHeating7Handler(boolean roomThermostatRequired,
+			RadiatorValveType... renovatableValveTypes) {
+		if (renovatableValveTypes == null || renovatableValveTypes.length == 0) {
+			throw new IllegalArgumentException(
+					"At least one renovatable radiator valve type is required");
+		}
+		for (RadiatorValveType valveType : renovatableValveTypes) {
+			if (valveType == null
+					|| valveType == RadiatorValveType.THERMOSTATIC) {
+				throw new IllegalArgumentException(
+						"Invalid renovatable radiator valve type: " + valveType);
+			}
+		}
+		this.roomThermostatRequired = roomThermostatRequired;
+		this.renovatableValveTypes = Arrays.copyOf(renovatableValveTypes,
+				renovatableValveTypes.length);
+	}
+
+	public boolean isRoomThermostatRequired() {
+		return roomThermostatRequired;
+	}
+
+	public List<RadiatorValveType> getRenovatableValveTypes() {
+		return Arrays.asList(Arrays.copyOf(renovatableValveTypes,
+				renovatableValveTypes.length));
+	}
 
 	@Override
 	public List<HeatInstallation> getRenovatables(CertibruFile file) {
 		List<HeatInstallation> result = new ArrayList<HeatInstallation>();
 		for (HeatInstallation heatInstallation : file.getHeating()
 				.getInstallations()) {
-			// All five conditions must hold; a null room thermostat flag or a null valve type
-			// leaves the installation out.
+			// All five conditions must hold; a null valve type leaves the installation out, and
+			// so does a null room thermostat flag when a room thermostat is required.
 			if (HeatingTechniqueUtils.isUsedInResult(heatInstallation)
 					&& HeatingTechniqueUtils.isHeatInstallationType(
 							heatInstallation, HeatInstallationType.CENTRAL)
 					&& EmissionMode.RADIATORS_CONVECTORS
 							.equals(heatInstallation.getEmissionMode())
-					&& Boolean.TRUE.equals(heatInstallation
-							.getHasRoomThermostat())
+					&& (!roomThermostatRequired || Boolean.TRUE
+							.equals(heatInstallation.getHasRoomThermostat()))
 					&& EnumUtil.equalsOneOf(heatInstallation
-							.getRadiatorValveType(), RadiatorValveType.NONE,
-							RadiatorValveType.MANUAL)) {
+							.getRadiatorValveType(), renovatableValveTypes)) {
 
 				result.add(heatInstallation);
 			}
